The section header can't really be used from outside its package. The command container has no way to receive a load-more command, so tapping the link never does anything. The view model's fields can only be filled by code in the same package. The link always shows the text from the layout. Hosts elsewhere should be able to build the model and the container themselves and give the header a real load-more action. They should also be able to label the link per section, with the layout's text used when they don't.

The header does two things. `update()` copies `mViewModel.title` into the title view and shows or hides the load-more link. `onClick` runs the container's load-more command when the link is tapped. Both rely on data the host supplies, and right now a host has almost no way to supply it.

`CommandContainer` keeps its command in a private field, `loadMoreCommand`. The only member that touches it is `getLoadMoreCommand()`. There is no constructor that takes a command and no setter. So every container a host can create returns null from the getter. The guard in `onClick` then always skips the call, and the link looks tappable but is dead.

`ViewModel` has a related problem. Its javadoc says the fields are package-private with no setters, so only code in the same package can fill them. A screen built in another package can create a `ViewModel`, but it can't set `title` or `showLoadMore`. That leaves an empty title and a hidden link.

The third gap is the link text. `update()` never touches `vLoadMore`'s text, only its visibility. The label is whatever `edu_box_horizontal_title` puts in `R.id.load_more`. Sections that want a different wording, such as a count or "see all", have no way to get it.

My fix is to give both inner classes a proper public surface. `CommandContainer` gets a no-argument constructor, a constructor that takes the command, and `setLoadMoreCommand`. `ViewModel` gets a no-argument constructor and one that takes the title and the show flag. It also gets getters and setters for each field, plus a new optional `loadMoreText`. The fields stay package-private under their current names. Any code in the package that writes `title` or `showLoadMore` directly keeps compiling and behaving the same. I declare the no-argument constructors explicitly for the same reason: once a class has a constructor with arguments, Java drops the implicit default one, and `new ViewModel()` and `new CommandContainer()` have to keep working.

One alternative is to make the fields public and skip the accessors. That would work, but it would lock the field names in as the public contract. It would also be out of step with `CommandContainer`, which already hides its field behind a getter. Accessors keep the two classes consistent. I also considered letting `bindCommandContainer` accept a bare command. That would change an interface method that the `IBox2` contract fixes, so I leave it alone.

For the label, `update()` has to restore the layout's text when the model carries none. Otherwise a header that is rebound from a model with a custom label to one without would keep showing the old label. Recycled headers in a list make that likely. So `initView()` reads `vLoadMore.getText()` right after the `findViewById` call and stores it in a new field, `mDefaultLoadMoreText`. I keep it as a `CharSequence` so that any styling the layout puts on the text survives. At that moment no model has been bound yet, so the captured value is exactly what the layout inflated.

In `update()` I set the link text before deciding visibility, not only in the visible branch. The existing comment explains why the hidden state is `INVISIBLE` rather than `GONE`: the link keeps its space so the title does not shift. The space an invisible `TextView` keeps depends on its text. If the text were set only when visible, a hidden link could still reserve the width of some earlier section's label. Setting it every time keeps the reserved space in line with the current model. To decide whether a custom label is present I use `TextUtils.isEmpty`, which treats null and "" the same. That needs one new import, `android.text.TextUtils`, which is part of the platform. The title line keeps using `TextViewUtils.setText` as it does now. The link uses plain `setText`, because the default is a `CharSequence` and not a `String`.

Here is a concrete case. A host in another package wants a section titled "Hot" with a link that opens a list. Today it can write `new ViewModel()` and `new CommandContainer()` and bind both. After `update()` the title view gets a null title, `showLoadMore` is false, and the link is `INVISIBLE`. Even if the link were visible, a tap would hit `getLoadMoreCommand() != null` and do nothing. With the new code the host writes `new ViewModel("Hot", true)` and `new CommandContainer(command)`. After `update()` the title reads "Hot", the link is `VISIBLE` with the layout's own text, and a tap runs `command.execute()`.

A second case shows the label. The host calls `setLoadMoreText("See all")` on that model and calls `update()`. The link now reads "See all". If the same header is later bound to a model whose `loadMoreText` is null or empty, the next `update()` puts `mDefaultLoadMoreText` back.

Some behaviour deliberately stays the same. When `mViewModel` is null, `update()` still does nothing at all, which includes the text. `showLoadMore` still defaults to false, so a bare model still hides the link. `onClick` is untouched: it still checks the source view, the container and the command before calling `execute()`, so clearing the command with `setLoadMoreCommand(null)` simply disables the tap again. The unused `vICon` field is not part of this work and I leave it as it is.

Two comments become false with this change and need updating. The `ViewModel` javadoc claims there are no setters and that only package code can fill the fields. The file header says `update()` only copies the title and toggles the link. Both get reworded to describe the constructors and setters and the link text. The comment on `mContext` and the one on the listener in `initView()` still hold as written.

Tests should pin down a few things. A container built with a command returns it from the getter, and a tap on the link runs that command exactly once. A container built with no arguments, or cleared with the setter, makes a tap do nothing. A model built with title and flag shows that title and a visible link after `update()`. A custom label replaces the link text. Rebinding to a model with an empty label restores the text the layout inflated. A model with `showLoadMore` false leaves the link `INVISIBLE`, not `GONE`, while its text still follows the model.

@@ -1,11 +1,13 @@
 /*
  * Section header with a title and an optional load-more link. The host binds a model and a command
- * container, then update copies the title and toggles the link. A tap on the link runs the
- * container's load-more command if one is set.
+ * container, then update copies the title, sets the link text (the model's label, or the layout's
+ * own text when the model has none) and toggles the link. A tap on the link runs the container's
+ * load-more command if one is set.
  */
 package com.netease.edu.box.recommend.notrecommendstream;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,10 @@
 
     private TextView vTitle;
     private TextView vLoadMore;
+    /**
+     * The link text inflated from the layout, restored whenever the bound model carries no label.
+     */
+    private CharSequence mDefaultLoadMoreText;
     private ImageView vICon;
     /**
      * Used by initView to inflate, so the constructor must assign it before calling initView.
@@ -57,6 +63,7 @@
         LayoutInflater.from(mContext).inflate(R.layout.edu_box_horizontal_title, this);
         vTitle = (TextView) findViewById(R.id.title_text);
         vLoadMore = (TextView) findViewById(R.id.load_more);
+        mDefaultLoadMoreText = vLoadMore.getText();
         // The listener is attached once at construction; whether a tap does anything depends on
         // the container bound later.
         vLoadMore.setOnClickListener(this);
@@ -76,6 +83,13 @@
     public void update() {
         if (null != mViewModel) {
             TextViewUtils.setText(vTitle, mViewModel.title);
+            // The text is set even when the link is hidden, because an INVISIBLE link still
+            // reserves the width of whatever text it holds.
+            if (TextUtils.isEmpty(mViewModel.loadMoreText)) {
+                vLoadMore.setText(mDefaultLoadMoreText);
+            } else {
+                vLoadMore.setText(mViewModel.loadMoreText);
+            }
             if (mViewModel.showLoadMore) {
                 vLoadMore.setVisibility(VISIBLE);
             } else {
@@ -102,13 +116,45 @@
     }
 
     /**
-     * The fields are package-private with no setters, so only code in this package can fill them;
-     * showLoadMore defaults to false, which hides the link.
+     * Hosts fill the model through its constructors or setters; showLoadMore defaults to false,
+     * which hides the link, and an empty loadMoreText keeps the link text from the layout.
      */
     public static class ViewModel implements IViewModel {
         String title;
         boolean showLoadMore;
+        String loadMoreText;
 
+        public ViewModel() {
+        }
+
+        public ViewModel(String title, boolean showLoadMore) {
+            this.title = title;
+            this.showLoadMore = showLoadMore;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public boolean isShowLoadMore() {
+            return showLoadMore;
+        }
+
+        public void setShowLoadMore(boolean showLoadMore) {
+            this.showLoadMore = showLoadMore;
+        }
+
+        public String getLoadMoreText() {
+            return loadMoreText;
+        }
+
+        public void setLoadMoreText(String loadMoreText) {
+            this.loadMoreText = loadMoreText;
+        }
     }
 
     /**
@@ -117,8 +163,19 @@
     public static class CommandContainer implements ICommandContainer {
         private ICommand loadMoreCommand;
 
+        public CommandContainer() {
+        }
+
+        public CommandContainer(ICommand loadMoreCommand) {
+            this.loadMoreCommand = loadMoreCommand;
+        }
+
         public ICommand getLoadMoreCommand() {
             return loadMoreCommand;
+        }
+
+        public void setLoadMoreCommand(ICommand loadMoreCommand) {
+            this.loadMoreCommand = loadMoreCommand;
         }
     }
 
